The minutes picker dialog's isEditMode, staffId and initialMinutes values are each computed once and then kept. If one is read while the dialog has no arguments, it quietly becomes false or 0 and stays that way even after the arguments are set, so the dialog can go on working with staff id 0. Reading any of the three without arguments should instead fail with an IllegalStateException that says which value was read, and a later read should give the real value. A key missing from arguments that are present must still give false or 0.

The provider answers indexes 0 to 2 from the dialog's fragment arguments. Before the switch it sets up a false and a 0, and each of the three cases overwrites its default only when getArguments() gives something other than null. When there is no bundle, the default is boxed and returned as if it had been read. The result is the same false or 0 that an existing bundle gives for a key it lacks, so two quite different situations look identical from outside.

That would be a passing inaccuracy if the value were computed on every read, but it is not. In MinutesPickerDialog, isEditMode, staffId and initialMinutes are each a Lazy built around one of these providers. A Lazy runs its initializer until it returns once, then keeps the result for good. A default returned because the arguments have not been set yet is therefore frozen for the life of the dialog, and setting the arguments afterwards changes nothing.

Take a dialog whose arguments will hold 7 under "0", 45 under "1" and true under "2". If staffId is read before they are set, the present code finds a null bundle, returns 0, and staffId is 0 from then on, although the bundle says 7. With the change, that early read throws, the Lazy stays uninitialised, and the next read after the arguments are set runs the provider again and gives 7. In the same way initialMinutes ends up as 45 rather than 0, and isEditMode as true rather than false.

The Lazy contract is what makes throwing the right answer here. An initializer that throws leaves no value behind, so the failure is not cached as the default is today. Returning null would not do, because the Lazy would store the null just as readily, and code unboxing it would then fail somewhere further from the cause. Dropping the Lazy would mean changing the dialog itself, and it would still let an early read pass off 0 as a staff id.

I put the check in one small private helper that takes the fragment and the name of the value being read, so the three cases share a single rule. Fragment has its own requireArguments(), which would throw the same exception type. Its message speaks of the fragment as a whole, though, and does not say which of the three properties was touched too early. Since all three come through the same invoke method, a message that starts with staffId, initialMinutes or isEditMode makes the offending read quicker to find.

A key that is absent from a bundle that does exist keeps its present meaning. With only "0" set to 7, initialMinutes is 0 and isEditMode is false both before and after, because getInt and getBoolean supply those values themselves. I considered making an absent "0" an error too, since 0 is a doubtful staff id, but some way of opening the dialog may leave it out on purpose. That is a separate decision, so I leave it alone.

With the helper in place the local flag and number have no purpose, because every path that reaches a getter now has a bundle and returns what the getter gives. The comment above them says the defaults also cover a missing bundle, which stops being true, so it has to be rewritten to separate the missing key from the missing bundle. The class comment should also mention the failure, as that is the part of the behaviour someone wrapping the provider in a Lazy needs to know.

The remaining branch, which builds the ResponseObserver, does not look at the arguments, so it needs no such check and the observer can still be created before they are set. The one visible difference for callers is that a dialog that never receives arguments now throws when one of the three values is read, where it used to carry on with false or 0. The code that opens the dialog probably always sets them, but that is worth checking before this goes in.

A test should build a dialog without arguments, expect an IllegalStateException naming the value from each of the three properties, then set the arguments and expect 7, 45 and true from the very same dialog. That second half matters most, as it proves that the failed read was not remembered. A further case with an empty bundle should pin 0, 0 and false, so that nobody later tightens the missing-key behaviour by accident.

@@ -1,6 +1,8 @@
 /*
  * Lazily supplies one value for a MinutesPickerDialog, chosen by index: indexes 0 to 2 read the
  * dialog's fragment arguments, and any other index builds a response observer bound to the dialog.
+ * While the dialog has no arguments, indexes 0 to 2 throw IllegalStateException, so a Lazy around
+ * this provider stays uninitialised and reads the real value on a later access.
  */
 package app.staff2;
 
@@ -26,10 +28,10 @@
     @Override
     public final Object invoke() {
         Fragment fragment;
-        // These defaults are what indexes 0 to 2 return when the dialog has no arguments bundle or
-        // the key is absent, because Bundle gives false or 0 for a missing key.
-        boolean flag = false;
-        int number = 0;
+        // For indexes 0 to 2, a key that is absent from the arguments gives false or 0, because
+        // that is what Bundle returns for a missing key. A missing bundle is a different matter:
+        // the Lazy would keep a default for good, even once the arguments are set, so
+        // argumentsOf throws instead.
         switch (this.index) {
             // Index 0 backs isEditMode and reads the boolean stored under key "2", which is false
             // when absent.
@@ -37,31 +39,22 @@
                 fragment = this.owner;
                 StaffFragmentFactory companion = MinutesPickerDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    flag = arguments.getBoolean("2");
-                }
-                return Boolean.valueOf(flag);
+                BaseBundle arguments = argumentsOf(fragment, "isEditMode");
+                return Boolean.valueOf(arguments.getBoolean("2"));
             // Index 1 backs staffId and index 2 backs initialMinutes; both are read as ints, under
             // keys "0" and "1".
             case 1:
                 fragment = this.owner;
                 StaffFragmentFactory companion2 = MinutesPickerDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseBundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    number = arguments2.getInt("0");
-                }
-                return Integer.valueOf(number);
+                BaseBundle arguments2 = argumentsOf(fragment, "staffId");
+                return Integer.valueOf(arguments2.getInt("0"));
             case 2:
                 fragment = this.owner;
                 StaffFragmentFactory companion3 = MinutesPickerDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseBundle arguments3 = fragment.getArguments();
-                if (arguments3 != null) {
-                    number = arguments3.getInt("1");
-                }
-                return Integer.valueOf(number);
+                BaseBundle arguments3 = argumentsOf(fragment, "initialMinutes");
+                return Integer.valueOf(arguments3.getInt("1"));
             // Any other index (3 in MinutesPickerDialog) creates a new ResponseObserver on each
             // invoke, and the Lazy that wraps it keeps it to one instance.
             default:
@@ -71,4 +64,15 @@
                 return new ResponseObserver(minutesPickerDialog, 1);
         }
     }
+
+    // Returns the fragment's arguments, or throws if none are set. valueName is the dialog property
+    // being read and only serves the message.
+    private static BaseBundle argumentsOf(Fragment fragment, String valueName) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    valueName + " was read while the dialog has no arguments");
+        }
+        return arguments;
+    }
 }
